An override value that already carries its own status loses it on the way to the proxy extension. Whatever flags the value has, the output is always marked ok, so a value flagged null or fault is delivered as if it were good. A string value with a status is also sent as its full display text, not just the string it holds.

Overrides should reach the extension with the status they came with, and status strings should arrive as their bare value. Plain values without a status must still go out as ok, exactly as today.

The request holds a BValue in out and, when run, turns it into one of four status values before calling updateOutput. Each branch passes the constant BStatus.ok. For a plain number or boolean that is right, since such a value has no status of its own and ok is the sensible assumption. But BValue is a wide type, and the status value classes this code builds for its output are themselves BValues, so nothing stops one of them from coming in as the override.

When that happens, the status is silently replaced. BStatusNumeric satisfies the BINumeric check, so the numeric branch reads its number and wraps it in a fresh BStatusNumeric with ok. Take an override of 72.5 whose status has the null flag set. Today the extension receives 72.5 with ok, which says the opposite of what the sender stated. With the change it receives 72.5 with the null flag still set. The boolean and enum branches lose the status in the same way.

The string case is a little worse. There is no interface check for strings, so a BStatusString ends up in the last branch, where out.toString(null) supplies the text. For a status value that method gives a display form that combines value and status. An override holding Occupied with a fault status therefore probably goes out today as something like Occupied {fault}, marked ok: the flag has moved into the text and vanished from the status. After the change the text is just Occupied and the status is fault.

I want the rule for the status to live in one place, because all four branches need the same answer. A small private method, getOutputStatus, returns the value's own status when out is a BStatusValue and BStatus.ok otherwise. BStatusValue is the common base of the four classes already used here, so one check covers them all. A second method, getOutputString, does the matching job for the text: getValue for a BStatusString, and the existing toString(null) for everything else.

One alternative is to hand a BStatusValue straight to updateOutput and skip the conversion. I decide against it because the extension would then receive the sender's own mutable object, where it now always gets a new one, and because the choice of output kind would no longer follow the same order of checks. Another is to let the caller pass a status alongside the value. That would add a second source of truth for something the value already knows, and the extension, which queues these requests through postWrite with just itself and the argument, would have to unpack the value first. Keeping the constructor as it is means that call goes on compiling and needs no attention.

The order of the checks stays boolean, numeric, enum, then text, so a value that implements several of the interfaces is still sent as the first match. The status is looked up before the branching and inside the try block, so any exception from it is handled like one from the conversion. Both value and status are read when the request runs, which is already when the value is read today. If a newer request for the same extension supersedes a pending one, the status comes along with its value, because both sit in the same object.

I keep the scope to BStatusValue on purpose. Some other kind of object might expose a status while also being numeric, but what that status means for an override is less clear, and such values keep going out as ok. I also pass the flags through unfiltered: picking which ones count would be a policy decision that belongs in the extension, not in a queued request. What updateOutput does with a status other than ok still has to be checked, since it has only ever received ok from this path.

The comments need attention too. The header says the value is wrapped in an ok status, which will be true only for values that carry none, and the remark above the checks speaks of the value's string form, which no longer fits a status string. The toString of the request prints out directly, so a status value's flags probably appear in that text already, and I leave it alone.

A test should run a request with each of the four status value kinds carrying a status other than ok, and compare both value and status on what the extension receives. For the string kind it should insist on the bare text, with no status appended. Next to those, a plain number, boolean, enum and string must each still arrive with ok and the same content as before, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Queues an override value for a BAaPhpStarProxyExt as a coalescing Runnable. When run, it wraps
- * the value in an ok status of the matching kind and hands it to the extension's updateOutput.
+ * the value in a status value of the matching kind and hands it to the extension's updateOutput.
+ * An override that is itself a status value keeps its own status; any other value is sent as ok.
  * Equality and hash depend only on the extension instance, and the request is its own coalesce
  * key. So two pending requests for the same extension collide, and coalesce keeps the request
  * passed in.
@@ -12,6 +13,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BINumeric;
@@ -28,20 +30,20 @@
   public void run() {
     try {
       if (proxyExt != null) {
+        BStatus status = getOutputStatus();
         // The interface checks go boolean, then numeric, then enum, and otherwise fall back to the
-        // value's string form, so a value implementing several of these is sent as the first
-        // match.
+        // value's text, so a value implementing several of these is sent as the first match.
         if (out instanceof BIBoolean) {
-          proxyExt.updateOutput(new BStatusBoolean(((BIBoolean) out).getBoolean(), BStatus.ok));
+          proxyExt.updateOutput(new BStatusBoolean(((BIBoolean) out).getBoolean(), status));
         }
         else if (out instanceof BINumeric) {
-          proxyExt.updateOutput(new BStatusNumeric(((BINumeric) out).getNumeric(), BStatus.ok));
+          proxyExt.updateOutput(new BStatusNumeric(((BINumeric) out).getNumeric(), status));
         }
         else if (out instanceof BIEnum) {
-          proxyExt.updateOutput(new BStatusEnum(((BIEnum) out).getEnum(), BStatus.ok));
+          proxyExt.updateOutput(new BStatusEnum(((BIEnum) out).getEnum(), status));
         }
         else {
-          proxyExt.updateOutput(new BStatusString(out.toString(null), BStatus.ok));
+          proxyExt.updateOutput(new BStatusString(getOutputString(), status));
         }
       }
     }
@@ -68,6 +70,27 @@
 
   public String toString() { return "SetpointRequest (proxyExt=" + proxyExt + ", value=" + out + ")"; }
 
+  /*
+   * The status to send with the override: the value's own status if it carries one, otherwise ok.
+   */
+  private BStatus getOutputStatus() {
+    if (out instanceof BStatusValue) {
+      return ((BStatusValue) out).getStatus();
+    }
+    return BStatus.ok;
+  }
+
+  /*
+   * The text to send for an override that is not boolean, numeric or enum. The string form of a
+   * status string includes its status, so only the bare value is taken from it.
+   */
+  private String getOutputString() {
+    if (out instanceof BStatusString) {
+      return ((BStatusString) out).getValue();
+    }
+    return out.toString(null);
+  }
+
   private int hashCode;
   private BAaPhpStarProxyExt proxyExt;
   private BValue out;
